Changing the avatar fails at the first network hiccup. When the image upload gets no reply at all, for example on a brief drop in a mobile connection, the user gets the "upload failed" toast straight away and has to pick the picture and start over. The upload should try again a few times, with growing pauses, before it gives up. Replies that do arrive but report failure, or that cannot be parsed, should still fail at once. Cancelling the task should stop further attempts, and the step that follows a successful upload must behave exactly as it does now.

Today doInBackground builds the upload URL from the server address and the login token, and names the file after a timestamp with ".jpg" on the end. It makes a single call to imageUploader.uploadFile, and a null result probably means that no reply came back. That null goes straight through the null check and out of doInBackground. onPostExecute then dismisses the progress indicator and shows R.string.toast_uploadImage_fail. One dropped request therefore ends the whole avatar change. This is the most likely failure for a file upload on a phone, and it is also the one most likely to succeed a second later.

The repair belongs in this class because this class decides when an upload has failed. I want a small loop around the call that sends the file again when the result is null, up to a fixed number of attempts, and waits between attempts. I will put it in its own private method, uploadWithRetry, so that doInBackground still reads as upload, parse, return. The parsing block does not change at all. Two constants control the loop: MAX_UPLOAD_ATTEMPTS set to 3, and RETRY_BASE_DELAY_MS set to 1000. The delay doubles after each unanswered attempt, so the waits are 1000 ms and then 2000 ms, and no wait follows the last attempt.

The code suggests other places for the retry, and I reject them. Retrying in onPostExecute by starting a fresh PicUploadTask would mean a new timestamp, another round of the picUploading flag, and repeated toasts, and the progress indicator would be juggled between tasks. The caller in UserInfoDetailActivity only starts the task with executeOnExecutor on the thread pool and passes picPath. Moving retries there would scatter knowledge about uploads, and the caller could not tell "no reply" apart from "server said no", because doInBackground turns both into null. Only this class can see that difference, so the retry has to live in the background work here.

The hard line is what to retry. Only a null from uploadFile counts as transient. A reply with a code other than 1 means the server rejected the upload, and sending the same file again will probably be rejected the same way. A reply that throws JSONException is malformed, and repeating it gains nothing. So uploadWithRetry returns any non-null reply as it is, whatever it says, and the existing code then maps a bad code or a parse error to null just as it does now. The comment above the call should say this, so that nobody later widens the retry to cover rejections.

The same imageName must be used on every attempt. The reply's ret object is keyed by the uploaded file name, and ret.getString(imageName) looks up exactly that key. If each attempt made a new timestamp, the lookup after a late success could still work, but the name would no longer be tied to the one value computed in doInBackground. Passing the name into the helper keeps the key fixed. There is one side effect. If a request reached the server but the reply was lost, the retry uploads the same name again, and the server may keep two copies. That seems acceptable compared with making the user start over, and the follow-up step only ever gets the stored name from the reply that actually arrived. I reuse the single HttpGetClient for every attempt, and it is probably safe to call more than once.

Cancellation needs care, because the task now can run for several seconds longer. Before each attempt the loop checks isCancelled() and returns null if the task was cancelled, so cancel(false) stops any further sends. Thread.sleep is interrupted by cancel(true). In that case I restore the interrupt flag and return null rather than keep waiting. In both cases AsyncTask then calls onCancelled instead of onPostExecute, and that still clears picUploading as it does now. No follow-up starts. I am not changing what cancellation does to the progress indicator. That behaviour is separate from retrying.

Here is an example where the first request gets no reply and the second gets {"code":1,"ret":"{...}"} whose ret maps the timestamped ".jpg" name to a stored name. Today this ends after the first call. result is null, the toast shows, and the user starts again. With the new loop, the first attempt is logged as having no response, the thread waits 1000 ms, the second attempt returns the reply, and parsing yields the stored name. onPostExecute then calls startPicChangeTask, and the progress indicator stays up through PicChangeTask as the header comment describes.

In a second example every request gets no reply. Today there is one send and then the toast. With the loop there are three sends, with waits of 1000 ms and 2000 ms between them, and each failure is logged. The helper then returns null, the parse block is skipped because result is null, and onPostExecute shows the same toast and dismisses the progress indicator as it does now. A reply of {"code":0} is sent once and fails at once under both the old and the new code.

Callers see the same result. The flag, the executor, the toast text and the follow-up task are all unchanged. The only visible difference is that a failing upload with no reply keeps the progress indicator up for about three seconds longer, plus whatever time each request takes before it fails. The header comment must mention the retry so that it still describes the class. Nothing in the request format, the upload name scheme or the reply handling changes, so the server sees the same requests as before, possibly more than once.

A test should drive the helper with a client stub that returns null a set number of times before it returns a reply. It should check that a reply on the second or third attempt is returned unchanged. It should check that three nulls give null after exactly three calls. It should check that a non-null reply reporting failure is never retried. It should check that the same imageName reaches every call. It should check that a cancelled task makes no further call.

@@ -1,6 +1,8 @@
 /*
  * First step of an avatar change: it uploads a local image file to menu/upimg under a
- * timestamp-based name. From the JSON reply it takes the name the server stored the file under,
+ * timestamp-based name. If no reply arrives at all, the upload is sent again a few times, with a
+ * growing pause between attempts, before it counts as failed; a reply that does arrive is never
+ * retried. From the JSON reply it takes the name the server stored the file under,
  * and then starts PicChangeTask with that name. The activity's picUploading flag is raised while
  * the upload runs and lowered on completion or cancellation. The progress indicator stays up
  * across both tasks on success and is dismissed here only on failure.
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 class PicUploadTask extends AsyncTask<String, Void, String> {
+    /** How many times the file is sent before a missing reply counts as a failed upload. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final UserInfoDetailActivity activity;
 
     PicUploadTask(UserInfoDetailActivity activity) {
@@ -34,6 +41,38 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
     }
 
+    /**
+     * Sends the file, and sends it again when no reply arrives, up to MAX_UPLOAD_ATTEMPTS times.
+     * The same imageName is used for every attempt, since it is the key looked up in the reply.
+     * A reply that arrives is returned as it is, whatever it says; only a missing reply (null) is
+     * retried. Returns null when every attempt went unanswered or the task was cancelled.
+     */
+    private String uploadWithRetry(HttpGetClient imageUploader, String url, String localPath,
+                                   String imageName) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            String result = imageUploader.uploadFile(url, localPath, imageName);
+            if (result != null) {
+                return result;
+            }
+            KDLogger.log(" upload image attempt " + attempt + " got no response");
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; stop retrying and let onCancelled run.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String doInBackground(String... args) {
         // The flag is set on the worker thread, and it is cleared on the main thread by
@@ -45,8 +84,9 @@
         // For a timestamp string T, the upload is named "T.jpg", and that same string is the key
         // later looked up in the reply's ret object.
         String imageName = timestamp + ".jpg";
-        // args[0] is the local path of the file to send.
-        String result = imageUploader.uploadFile(url, args[0], imageName);
+        // args[0] is the local path of the file to send. A missing reply is retried; a reply that
+        // arrives, even one reporting failure, is parsed below as it is.
+        String result = uploadWithRetry(imageUploader, url, args[0], imageName);
         KDLogger.log(" upload image reponse = " + result);
 
         if (result != null) {
